When the add/edit FTP server dialog closes after a successful save, nothing outside the dialog finds out. The form's TRUE result only dismisses the dialog, so whoever opened it cannot refresh its server list or move on to the new connection. It cannot even tell a save apart from a cancel. The dialog should let its opener register, optionally and in a chainable way, to be told once when a server has been saved. The opener should learn which scheme it was and whether the server was new or edited. Existing callers that only call show() must keep working unchanged.

Right now the dialog wires the form to itself and to nothing else. The form reports back through `BaseView.Listener.onResult`. The anonymous listener in `bindListener` ignores the result while `dialog` is still null or while the object is anything other than `Boolean.TRUE`. Otherwise it calls `dialog.dismiss()`, and that is the end of it. The confirm button only forwards to `formView.confirmClickListener.onClick(null)`, and the cancel button only dismisses. Both paths can end with the dialog gone, so the code that opened it cannot tell whether a server was stored. The opener is probably a list of network locations that wants to reload after a save. Today it has no hook for that.

The class already knows the two things an opener would want. `isNew` chooses between the "new" and "edit" title strings. The scheme is either passed in directly as `points` or derived from the location with `PathUtils.getScheme(location)`. Neither value is stored beyond the constructor except `isNew`. So I keep the scheme in a field too, set in both constructors next to the existing assignments. In the first constructor it is `points` as given. In the second it is whatever `PathUtils.getScheme` returns, stored before `updateTitle` runs.

For the hook itself I declare a small public nested interface with one method that receives the scheme and the `isNew` flag. I also add a public setter that stores it and returns the dialog. Returning `this` matters because the existing callers write `new FtpServerDialog(context, "ftp", true).show()` in one expression. An opener that wants the callback can slot the setter between the constructor and `show()` without splitting the line. Callers that never set a listener see exactly what they see today: the same title, the same buttons, the same dismissal on TRUE.

The existing `BaseView.Listener` on the form is not the right place to expose this. `bindListener` already owns it to drive dismissal, and the form probably supports only one listener. Letting an opener replace it would break the dismiss-on-TRUE behaviour. Exposing the raw `Object` result would push the TRUE check onto every caller. A dedicated, typed callback keeps the rule "only `Boolean.TRUE` counts as success" in one place.

The notification goes into the success branch of the form listener, right after `dialog.dismiss()`. The guard above it stays as it is. A result that arrives before `dialog` is assigned, or any result other than TRUE, still returns early, and so it also does not notify. Dismissing first means the opener's callback runs with the dialog already closing. That is what an opener that refreshes a list or opens another screen wants.

One edge case needs care. The confirm button can be pressed more than once, and the form might report TRUE again. The existing code tolerates that, since a second `dismiss()` on a dismissed dialog is harmless. A second notification is not harmless, because an opener could reload twice or add an entry twice. So a private helper tracks with a boolean whether the save has already been announced. It returns at once on any later call. The flag is set even when no listener is registered, which means "one save per dialog" holds no matter when the listener is attached. Setting a listener after a save has already happened will not replay it. I think that is the right reading for a dialog that is normally configured before `show()`.

I also update the class header comment. It currently says only that TRUE dismisses the dialog. It should now also say that TRUE tells the optional listener, once, which scheme was saved and whether it was new. The inline comment in the form listener about early and non-TRUE results stays accurate, so it needs no change.

Take `new FtpServerDialog(context, "sftp", true)` with a listener set, and suppose the form reports TRUE. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and the listener receives "sftp" and true. If the form reports FALSE or a string, the dialog stays open in both versions and the listener is not called. Now take the edit constructor with a location whose scheme `PathUtils.getScheme` probably reports as "ftpes". The title still reads with "FTPS", because `updateTitle` is untouched. The listener, though, receives the raw "ftpes" and false. I pass the raw value on purpose: the title mapping is a display concern, and an opener matching on stored schemes should see what the location really uses.

I leave some things alone. `updateTitle` still dereferences the scheme. If `PathUtils.getScheme` could return null, the second constructor would fail there exactly as before, and the listener would never be reachable for that instance. Fixing that is a separate matter. The cancel button keeps its plain `dismiss()`. I do not add a cancel callback, because back-press and outside-touch cancellation go through `BaseDialog` in ways this class does not hook. A cancel callback that fired only for the button would be misleading.

A test should pin down several cases. A TRUE result notifies exactly once with the scheme and `isNew` the dialog was built with, including the raw scheme from the location in the edit constructor. A second TRUE does not notify again. A non-TRUE result neither dismisses nor notifies. With no listener set, behaviour is the same as before. The setter returns the same instance, so chaining into `show()` works.

@@ -2,7 +2,9 @@
  * Hosts a FormView for adding or editing an FTP-family server inside a BaseDialog. The confirm
  * button forwards to the form's own confirm handler, and the form reports back through
  * BaseView.Listener; only a result equal to Boolean.TRUE dismisses the dialog, so any other result
- * leaves it open. The title is built from the scheme name and the isNew flag, after buildDialog
+ * leaves it open. A TRUE result also tells an optional OnServerSavedListener, once per dialog,
+ * which scheme was saved and whether it was a new server. The opener can use this to refresh the
+ * places that list servers. The title is built from the scheme name and the isNew flag, after buildDialog
  * has created the dialog it is set on.
  */
 package com.ez.explorer.ui.dialog;
@@ -17,8 +19,29 @@
 import com.ez.explorer.view.BaseView;
 
 public class FtpServerDialog {
+    /**
+     * Told when the form reports a successful save, so that the opener can refresh whatever lists
+     * the servers. Called after the dialog has been dismissed.
+     */
+    public interface OnServerSavedListener {
+        /**
+         * @param scheme the scheme the dialog was opened for, as given or as read from the location
+         * @param isNew  true if a new server was added, false if an existing one was edited
+         */
+        void onServerSaved(String scheme, boolean isNew);
+    }
+
     private Context context;
     private BaseDialog dialog;
+    /**
+     * The scheme the dialog was opened for, passed on to the saved listener.
+     */
+    private String scheme;
+    private OnServerSavedListener savedListener;
+    /**
+     * Set once a save has been announced, so a repeated TRUE result does not announce it twice.
+     */
+    private boolean saved;
     /**
      * Chooses between the "new" and "edit" title strings.
      */
@@ -27,6 +50,7 @@
     public FtpServerDialog(Context context, String points, boolean isNew) {
         this.context = context;
         this.isNew = isNew;
+        this.scheme = points;
         FormView formView = new FormView((Activity) context, points);
         buildDialog(formView);
         updateTitle(points);
@@ -39,6 +63,7 @@
         buildDialog(formView);
         // Here the scheme shown in the title is taken from the location being edited.
         String points = PathUtils.getScheme(location);
+        this.scheme = points;
         updateTitle(points);
     }
 
@@ -63,6 +88,7 @@
                 if ((dialog == null) || (!Boolean.TRUE.equals(object)))
                     return;
                 dialog.dismiss();
+                notifySaved();
             }
         });
     }
@@ -89,6 +115,24 @@
                 .create();
     }
 
+    /**
+     * Sets the listener told once when the form reports a successful save. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public FtpServerDialog setOnServerSavedListener(OnServerSavedListener listener) {
+        this.savedListener = listener;
+        return this;
+    }
+
+    private void notifySaved() {
+        // Only the first successful save of this dialog is announced.
+        if (saved)
+            return;
+        saved = true;
+        if (savedListener != null)
+            savedListener.onServerSaved(scheme, isNew);
+    }
+
     public void show() {
         dialog.show();
     }
